The control defaults are hard to read because of repeated boilerplate. Almost every method fetches a token holder's INSTANCE into a local that is never used, which adds four throwaway lines to primaryColors and five to elevation. The four padding sets in the static block each repeat the same construction with a trailing null. The last color in each color set is computed inline in a long constructor call. I want this trimmed so the values each default is built from are easy to see. Every returned value, the per-owner caching and the class-load behaviour must stay the same.

This class hands out fixed control defaults. It has two padding sets and two dimensions built at class load, two color sets cached per owner, and shape and elevation objects built fresh on every call. The logic is simple, but the noise around it hides it. Each color, shape and elevation lookup starts with a line like `performConfigurationChanged tokens = performConfigurationChanged.INSTANCE;` or `performOptionsItemSelected tokens = performOptionsItemSelected.INSTANCE;`. The local is never read. The next line calls a static accessor on the same class, such as `performConfigurationChanged.onActivityResized()` or `performOptionsItemSelected.ICustomTabsCallback()`, with no receiver at all.

The reason these locals can go is that the static call right after each one already forces the token class to initialise before the call runs. Dropping the INSTANCE read changes neither what is computed nor when that class is initialised. The same holds in secondaryColors for the two `setTrimPathEnd.onActivityLayout colorSource = setTrimPathEnd.onActivityLayout;` locals. The very next expression, `setTrimPathEnd.onActivityLayout.onActivityResized()`, reads the same static again, so the extra local adds nothing.

The static initializer has one exception, and I leave it alone. Its `performConfigurationChanged tokens = performConfigurationChanged.INSTANCE;` line is the only reference to that class in the block. Removing it would move that class's initialisation out of ControlDefaults' own class load. The bare `setRecordingId.extraCallback(8.0f)` after it also stays as it is. It is not duplication, and I don't want this refactor to touch load order. The locals asymmetricPadding and compactAsymmetricPadding also stay. They are computed and then not stored anywhere, but removing them is outside this task, and their computations keep their order.

The padding sets are the real duplication. There are four `new putCount(a, b, c, d, null)` expressions, and each repeats the trailing null. I add one private static helper that takes the four floats and returns the putCount as a `size`. Every padding line then reads as its four values and nothing else. The field types already show that putCount is assignable to `size`, so the helper's return type matches how the results are used. I name the parameters start, top, end, bottom because the block itself already treats the first and third positions as horizontal insets: `startInset` goes first and `endInset` goes third. The helper is private, so nothing outside the class sees it. Java allows a static initializer to call a static method declared later in the class, so its position does not matter.

I considered a second helper for the "resolve a token against the owner, then apply an alpha factor" pattern. It appears three times, as `setTrimPathEnd.onActivityResized(callStartTransitionListener.onActivityLayout(owner, token), factor)`. The token parameter would need a declared type, though, and the token accessors' return type is not spelled out anywhere in this class. A helper that takes only the already resolved long and the factor would just rename `setTrimPathEnd.onActivityResized`. So in both color methods I pull the fourth color out of the constructor call into its own named local instead, next to fadedColor. The constructor call then lists four named values. Argument evaluation in Java is left to right, so evaluating the fourth color as a separate statement just before `new setValue(...)` keeps exactly the same order of calls as today.

While I am in the static block, `ControlDefaults controlDefaults = new ControlDefaults(); INSTANCE = controlDefaults;` collapses into a single assignment. The comment about compactPadding copying its second and fourth values from defaultPadding's accessors stays true, since those two accessor calls stay as they are. I deliberately do not replace them with `vertical`. Those accessors probably return exactly the vertical values, but this class does not show that, and the comment treats that coupling as intentional.

The two `setRecordingId.extraCallback(16.0f)` calls are tempting to merge into one. That conversion is probably a pure function, since it is used for constants at field initialisation. Still, merging would change the number of calls made at class load, and it saves only one line, so I keep both.

In elevation, each of the five mask branches shrinks from a declaration plus an assignment to a single assignment. The comment above the bit checks stays accurate. As an example, take `elevation(1f, 2f, 3f, 4f, 5f, 5)`. Today the checks `(i & 1)` and `(i & 4)` are non-zero, so f becomes `performConfigurationChanged.extraCallback()` and f3 becomes `performConfigurationChanged.onMessageChannelReady()`. The result is `new getTargetFragment(token1, 2f, token3, 4f, 5f, null)`. After the change the same two branches fire with the same accessors, and the result is identical. With `i = 0` no branch fires, so 1f through 5f pass straight through in both versions. With `i = 31` all five accessors are called, in the same order as before.

For the color caches, take a first call of primaryColors with an owner whose onActivityLayout is null. Today it resolves onActivityResized, then onMinimized, then extraCallbackWithResult faded by 0.12f, then onPostMessage faded by 0.38f. It builds a setValue from those four and stores it on owner.onActivityLayout. The restructured method makes the same four calls in the same order, with the same factors, into the same field. A second call with that owner returns the stored object in both versions, without resolving anything again. secondaryColors keeps its own field, extraCallbackWithResult, and still calls `setTrimPathEnd.onActivityLayout.onActivityResized()` twice, once for the first color and once for the third, so it stays owner-independent as its comment says.

primaryShape and secondaryShape are one-liners once the unused locals go. Each still passes its token's shape to `getText.extraCallbackWithResult` with the given state and caches nothing, which the existing comment says.

Nothing public changes. INSTANCE, stable, the four getters and every static method keep their names, parameters and return types, so callers elsewhere in the program compile and behave as before. The class comment at the top still describes the class: lazily cached color sets on separate owner fields, and fresh shape and elevation objects on every call.

A test should pin down the behaviour the refactor must not disturb. getDefaultPadding and getCompactPadding should report the same four values as before. primaryColors and secondaryColors should return the same instance on repeated calls with one owner and separate instances for primary and secondary. elevation with masks 0, 5 and 31 should replace exactly the masked arguments with token values. The compact padding's second and fourth values should still equal the default padding's, which catches any accidental break of that coupling.

@@ -21,20 +21,19 @@
     private static final float smallDimension = setRecordingId.extraCallback(40.0f);
 
     static {
-        ControlDefaults controlDefaults = new ControlDefaults();
-        INSTANCE = controlDefaults;
+        INSTANCE = new ControlDefaults();
         float horizontal = setRecordingId.extraCallback(24.0f);
         float vertical = setRecordingId.extraCallback(8.0f);
-        defaultPadding = new putCount(horizontal, vertical, horizontal, vertical, null);
+        defaultPadding = padding(horizontal, vertical, horizontal, vertical);
         float startInset = setRecordingId.extraCallback(16.0f);
-        size asymmetricPadding = new putCount(startInset, vertical, horizontal, vertical, null);
+        size asymmetricPadding = padding(startInset, vertical, horizontal, vertical);
         float compactHorizontal = setRecordingId.extraCallback(12.0f);
         // Uses the 12 value in the first and third positions and copies the second and fourth from
         // two of defaultPadding's accessors, so changing how defaultPadding is built also changes
         // compactPadding.
-        compactPadding = new putCount(compactHorizontal, defaultPadding.ICustomTabsCallback(), compactHorizontal, defaultPadding.extraCallbackWithResult(), null);
+        compactPadding = padding(compactHorizontal, defaultPadding.ICustomTabsCallback(), compactHorizontal, defaultPadding.extraCallbackWithResult());
         float endInset = setRecordingId.extraCallback(16.0f);
-        size compactAsymmetricPadding = new putCount(compactHorizontal, defaultPadding.ICustomTabsCallback(), endInset, defaultPadding.extraCallbackWithResult(), null);
+        size compactAsymmetricPadding = padding(compactHorizontal, defaultPadding.ICustomTabsCallback(), endInset, defaultPadding.extraCallbackWithResult());
         performConfigurationChanged tokens = performConfigurationChanged.INSTANCE;
         setRecordingId.extraCallback(8.0f);
     }
@@ -42,22 +41,23 @@
     private ControlDefaults() {
     }
 
+    private static size padding(float start, float top, float end, float bottom) {
+        return new putCount(start, top, end, bottom, null);
+    }
+
     public static setValue primaryColors(findFragmentByWho owner) {
         setValue colors = owner.onActivityLayout;
         // Only the first call for a given owner builds the colors; the result is stored in
         // owner.onActivityLayout and returned unchanged afterwards.
         if (colors == null) {
-            performConfigurationChanged tokens = performConfigurationChanged.INSTANCE;
             long baseColor = callStartTransitionListener.onActivityLayout(owner, performConfigurationChanged.onActivityResized());
-            performConfigurationChanged tokens2 = performConfigurationChanged.INSTANCE;
             long contentColor = callStartTransitionListener.onActivityLayout(owner, performConfigurationChanged.onMinimized());
-            performConfigurationChanged tokens3 = performConfigurationChanged.INSTANCE;
             // The third color is the extraCallbackWithResult token resolved against the owner and
             // then passed with factor 0.12f; the fourth uses the onPostMessage token with factor
             // 0.38f.
             long fadedColor = setTrimPathEnd.onActivityResized(callStartTransitionListener.onActivityLayout(owner, performConfigurationChanged.extraCallbackWithResult()), 0.12f);
-            performConfigurationChanged tokens4 = performConfigurationChanged.INSTANCE;
-            colors = new setValue(baseColor, contentColor, fadedColor, setTrimPathEnd.onActivityResized(callStartTransitionListener.onActivityLayout(owner, performConfigurationChanged.onPostMessage()), 0.38f), null);
+            long fadedContentColor = setTrimPathEnd.onActivityResized(callStartTransitionListener.onActivityLayout(owner, performConfigurationChanged.onPostMessage()), 0.38f);
+            colors = new setValue(baseColor, contentColor, fadedColor, fadedContentColor, null);
             owner.onActivityLayout = colors;
         }
         return colors;
@@ -70,14 +70,11 @@
         // setTrimPathEnd.onActivityLayout.onActivityResized() and do not depend on the owner; only
         // the second and fourth resolve tokens against it.
         if (colors == null) {
-            setTrimPathEnd.onActivityLayout colorSource = setTrimPathEnd.onActivityLayout;
             long baseColor = setTrimPathEnd.onActivityLayout.onActivityResized();
-            performOptionsItemSelected tokens = performOptionsItemSelected.INSTANCE;
             long contentColor = callStartTransitionListener.onActivityLayout(owner, performOptionsItemSelected.ICustomTabsCallback());
-            setTrimPathEnd.onActivityLayout colorSource2 = setTrimPathEnd.onActivityLayout;
             long fadedColor = setTrimPathEnd.onActivityLayout.onActivityResized();
-            performOptionsItemSelected tokens2 = performOptionsItemSelected.INSTANCE;
-            colors = new setValue(baseColor, contentColor, fadedColor, setTrimPathEnd.onActivityResized(callStartTransitionListener.onActivityLayout(owner, performOptionsItemSelected.onActivityResized()), 0.38f), null);
+            long fadedContentColor = setTrimPathEnd.onActivityResized(callStartTransitionListener.onActivityLayout(owner, performOptionsItemSelected.onActivityResized()), 0.38f);
+            colors = new setValue(baseColor, contentColor, fadedColor, fadedContentColor, null);
             owner.extraCallbackWithResult = colors;
         }
         return colors;
@@ -100,14 +97,12 @@
     }
 
     public static setOnPageChangeListener primaryShape(restoreChildFragmentState state) {
-        performConfigurationChanged tokens = performConfigurationChanged.INSTANCE;
         // Resolves the token's shape value with the given state on every call; nothing is cached
         // here.
         return getText.extraCallbackWithResult(performConfigurationChanged.onActivityLayout(), state);
     }
 
     public static setOnPageChangeListener secondaryShape(restoreChildFragmentState state) {
-        performOptionsItemSelected tokens = performOptionsItemSelected.INSTANCE;
         return getText.extraCallbackWithResult(performOptionsItemSelected.extraCallback(), state);
     }
 
@@ -116,23 +111,18 @@
         // Example: i = 5 (bits 1 and 4) replaces f and f3 with token values and keeps the caller's
         // f2, f4 and f5; i = 0 keeps all five and i = 31 replaces all five.
         if ((i & 1) != 0) {
-            performConfigurationChanged tokens = performConfigurationChanged.INSTANCE;
             f = performConfigurationChanged.extraCallback();
         }
         if ((i & 2) != 0) {
-            performConfigurationChanged tokens2 = performConfigurationChanged.INSTANCE;
             f2 = performConfigurationChanged.onRelationshipValidationResult();
         }
         if ((i & 4) != 0) {
-            performConfigurationChanged tokens3 = performConfigurationChanged.INSTANCE;
             f3 = performConfigurationChanged.onMessageChannelReady();
         }
         if ((i & 8) != 0) {
-            performConfigurationChanged tokens4 = performConfigurationChanged.INSTANCE;
             f4 = performConfigurationChanged.onNavigationEvent();
         }
         if ((i & 16) != 0) {
-            performConfigurationChanged tokens5 = performConfigurationChanged.INSTANCE;
             f5 = performConfigurationChanged.ICustomTabsCallback();
         }
         return new getTargetFragment(f, f2, f3, f4, f5, null);
